Five quiz variants store a maximal score, and four of them also store the score needed to pass, but the model never says what those numbers mean together. Each caller has to work out pass, fail or percentage itself, and screens can drift apart.

The quiz model should answer this itself: the share of the maximum reached, limited to 0 to 1, and whether the quiz is passed, failed or not yet scored. Meeting the threshold exactly is a pass. The result overview should be obtainable from a plain list of results and report its share of passes. Existing construction and fields must keep working.

The scoring data in this model is stored but never interpreted. `Full`, `MockExam`, `ResultItem` and `Result` each declare `maximalScore` and `successScore` as plain constructor properties, and `Light` declares `maximalScore` alone. Every one of these classes implements `QuizModel` directly, so the type system does not know that the five `maximalScore` properties are the same concept.

The consequence falls on callers. A function that wants to show "60 %" for any scored quiz cannot accept a common type that exposes `maximalScore`. It has to branch on the concrete class or be written once per class. The same holds for pass or fail: the comparison between `score` and `successScore` has no home in the model, so whoever needs it probably writes it locally, with its own choice of `>` or `>=`.

`QuizResultOverview` shows the same gap from another side. It has a `success` list and a `failure` list, and its constructor accepts any two lists of `ResultItem`. Nothing in the class says which rule decides the list an item belongs in, even though each `ResultItem` carries both its `score` and its `successScore`. I know that the bookmark code builds this overview through the constructor, so the constructor has to stay exactly as it is.

I want two levels of abstraction, because the data has two levels. `Scored` is a sealed interface extending `QuizModel` that requires `maximalScore` and derives `scoreRatio`. `Graded` extends `Scored`, requires `successScore` and derives `outcome`. `Light` becomes `Scored` only, since it has a maximum but no threshold among its properties, and the other four become `Graded`. With a single interface I would have to leave `Light` out or make the threshold nullable for everyone, and both are worse.

Putting `maximalScore` and `successScore` on `QuizModel` itself is the other obvious option. I reject it because it would force placeholder values onto variants that have no such number. The file already does this with the exercise count, where `Info` and `ResultItem` report -1, and the opening comment has to warn about it. Repeating that pattern for scores would be more dangerous, because a negative maximum could silently end up in a division.

Extension functions per class would avoid touching the hierarchy, but they would repeat the same body for each class and still give callers no common type to accept. Properties with default getters on the interfaces keep one body for each rule. They also add no stored state, so the generated equality, `copy` and `toString` of the data classes keep depending only on the constructor properties.

For the verdict I choose an enum, `Outcome`, with `NOT_SCORED`, `FAILED` and `PASSED`, and not a nullable Boolean. `score` is nullable in `Full` and `MockExam`, so there really are three states, and an unscored quiz must not be read as a failed one. With an enum, a caller's `when` has to deal with the third state by name. `ResultItem` and `Result` declare a non-null `score`, so for them `NOT_SCORED` cannot occur.

Take a `MockExam` with `score` 12, `maximalScore` 20 and `successScore` 12. Today it offers those three numbers and nothing else, and a caller that writes `score > successScore` calls it a failure while one that writes `>=` calls it a pass. With the new properties `scoreRatio` is 0.6 and `outcome` is `PASSED`, because the comparison is `reached >= successScore`. I read `successScore` as the score that suffices for success, which makes the inclusive comparison the natural one. Whether the existing overview builder uses the same boundary still has to be checked.

The same exam with `score` null gives a null `scoreRatio` and `NOT_SCORED`. A `score` of 11.5 gives `FAILED` and a ratio of 0.575. If the score somehow exceeds the maximum, for example 22 out of 20, the raw quotient is 1.1 and `coerceIn` brings the ratio down to 1, so a progress bar can take the value directly. A negative score gives 0 for the same reason. The clamping affects only the ratio; `outcome` still compares the raw numbers.

A `maximalScore` of zero needs its own answer. Dividing Floats by zero throws nothing: 0 divided by 0 gives NaN, and a positive score gives infinity, and either could travel into a layout unnoticed. So `scoreRatio` is null unless `maximalScore` is greater than zero. The `outcome` remains defined in that case, since it does not use the maximum at all. A quiz with a threshold of 0 and a score of 0 therefore counts as passed, which follows from the inclusive rule.

For the overview I add a `fromResults` function in a companion object, which partitions a list of `ResultItem` on `outcome == Outcome.PASSED`. `partition` keeps the input order within each half. Given items with scores 5, 9 and 7 against a threshold of 7 each, the `success` list holds the 9 and the 7 in that order, and `failure` holds the 5. `successRate` is then two thirds. It is computed from the sizes of the lists, so an overview made through the constructor reports the grouping its creator chose. An empty overview has no meaningful rate, and null says so, where 0 would look like failing everything.

Compatibility deserves care, because Java classes in the program use these types as well. The constructor properties keep their names, types and order and only gain `override`, so constructors, getters and destructuring are unaffected. The new interfaces are sealed and nested in `QuizModel`, so a `when` that lists the concrete variants remains exhaustive. A new `when` may instead use one branch on `Graded`, and I want the comment on `QuizModel` to mention that.

The opening comment also has to introduce the two interfaces, since it is where a reader learns how the shapes relate. I leave the existing callers alone: moving them over to `outcome` or `fromResults` is a separate step, and each one needs a look at its current boundary first. Nothing here changes what they compute today.

A test should pin the boundary first: a score just below, exactly at and just above `successScore`, on at least one nullable variant and on `ResultItem`. It should then cover a null score, a zero `maximalScore`, and scores outside the range for `scoreRatio`. For the overview, it should check the order within both lists, a mixed rate, and the null rate for an empty input. One function that takes a `Scored` and is called with a `Light` and a `Full` would also show that the common type serves its purpose.

@@ -3,8 +3,10 @@
  * exercise count and score. Each variant holds only its own data: a list item, descriptive info
  * with media, full and mock-exam payloads with exercises and score thresholds, a light entry with
  * progress, download and access status, and result forms. Info and ResultItem have no real
- * exercise count and report -1 instead. QuizResultOverview groups result items into success and
- * failure lists and is not itself a QuizModel.
+ * exercise count and report -1 instead. Scored covers the variants with a maximal score, and
+ * Graded those that also have a success threshold; they hold the rules for reading a score.
+ * QuizResultOverview groups result items into success and failure lists and is not itself a
+ * QuizModel.
  */
 package com.garrino.domain.learning.quiz.model
 
@@ -18,7 +20,8 @@
 import app.progress.QuizStatus
 
 /**
- * Being sealed, a `when` over QuizModel can cover every variant without an else branch.
+ * Being sealed, a `when` over QuizModel can cover every variant without an else branch. One
+ * branch on Scored or Graded stands for all the variants that implement it.
  */
 sealed interface QuizModel {
     val id: String
@@ -39,6 +42,47 @@
         }
     }
 
+    /**
+     * Where a graded quiz stands against its success threshold.
+     */
+    enum class Outcome {
+        NOT_SCORED,
+        FAILED,
+        PASSED,
+    }
+
+    /**
+     * A variant whose score is counted out of maximalScore.
+     */
+    sealed interface Scored : QuizModel {
+        val maximalScore: Float
+
+        /**
+         * The score as a share of maximalScore, limited to 0..1. Null when there is no score or
+         * when maximalScore is not positive.
+         */
+        val scoreRatio: Float?
+            get() = score
+                ?.takeIf { maximalScore > 0f }
+                ?.let { (it / maximalScore).coerceIn(0f, 1f) }
+    }
+
+    /**
+     * A scored variant that also knows the score needed to pass.
+     */
+    sealed interface Graded : Scored {
+        val successScore: Float
+
+        /**
+         * Reaching successScore exactly counts as a pass.
+         */
+        val outcome: Outcome
+            get() {
+                val reached = score ?: return Outcome.NOT_SCORED
+                return if (reached >= successScore) Outcome.PASSED else Outcome.FAILED
+            }
+    }
+
     data class Item(
         override val id: String,
         override val title: String,
@@ -65,12 +109,12 @@
         override val title: String,
         override val exerciseCount: Int,
         override val score: Float?,
-        val maximalScore: Float,
-        val successScore: Float,
+        override val maximalScore: Float,
+        override val successScore: Float,
         val associatedLessons: List<LessonModel.Item>,
         val medias: List<MediaModel>,
         val exercises: List<ExerciseModel>,
-    ) : QuizModel
+    ) : Graded
 
     /**
      * Same fields as Full plus duration, the time limit of the exam.
@@ -80,13 +124,13 @@
         override val title: String,
         override val exerciseCount: Int,
         override val score: Float?,
-        val maximalScore: Float,
-        val successScore: Float,
+        override val maximalScore: Float,
+        override val successScore: Float,
         val duration: Duration,
         val associatedLessons: List<LessonModel.Item>,
         val medias: List<MediaModel>,
         val exercises: List<ExerciseModel>,
-    ) : QuizModel
+    ) : Graded
 
     data class Light(
         override val id: String,
@@ -96,20 +140,20 @@
         val progressStatus: QuizStatus,
         val downloadStatus: DownloadStatus,
         val accessType: AccessType,
-        val maximalScore: Float,
-    ) : QuizModel
+        override val maximalScore: Float,
+    ) : Scored
 
     data class ResultItem(
         override val id: String,
         override val title: String,
         override val score: Float,
-        val successScore: Float,
-        val maximalScore: Float,
+        override val successScore: Float,
+        override val maximalScore: Float,
         val categoryId: String,
         val categoryTitle: String,
         val associatedLessonTitle: String?,
         val associatedLessonId: String?,
-    ) : QuizModel {
+    ) : Graded {
         /**
          * A getter rather than a stored value, so it stays out of the constructor, equals and
          * copy.
@@ -124,12 +168,12 @@
         override val exerciseCount: Int,
         override val score: Float,
         val parentCategoryId: String,
-        val successScore: Float,
-        val maximalScore: Float,
+        override val successScore: Float,
+        override val maximalScore: Float,
         val exerciseResults: List<ExerciseResultModel>,
         val associatedLesson: LessonModel.Light?,
         val nextQuiz: Light?,
-    ) : QuizModel
+    ) : Graded
 
     /**
      * Nested only for its name; it does not implement QuizModel.
@@ -137,5 +181,24 @@
     data class QuizResultOverview(
         val success: List<ResultItem>,
         val failure: List<ResultItem>,
-    )
+    ) {
+        /**
+         * Share of the results that are in success, from 0 to 1. Null when both lists are empty.
+         */
+        val successRate: Float?
+            get() {
+                val total = success.size + failure.size
+                return if (total == 0) null else success.size.toFloat() / total
+            }
+
+        companion object {
+            /**
+             * Groups results by their outcome and keeps their order within each list.
+             */
+            fun fromResults(results: List<ResultItem>): QuizResultOverview {
+                val (success, failure) = results.partition { it.outcome == Outcome.PASSED }
+                return QuizResultOverview(success = success, failure = failure)
+            }
+        }
+    }
 }
